The episode screen's status line and controls can disagree with what is actually happening. When another item starts playing, the screen falls back to a stopped look but keeps its old status label, such as PLAYING or PAUSED. When the player reports an error, the label changes to ERROR but the pause button and progress pulse stay as they were. Both cases should show a consistent stopped screen.

Today the STATE_CHANGED branch does one of two things. If the broadcast is about this screen's track, it updates the buttons, pulse, seek bar and status together. Otherwise it falls into the else branch. That branch calls resetProgress, updatePlayPauseButtons(false) and stopProgressPulse, but never calls setPlaybackStatus. Suppose trackIndex is 5, the status reads PLAYING, and the playlist moves on to index 3. The seek bar returns to 0:00 and the play button appears, yet the label still says PLAYING.

The ERROR branch has the opposite gap. With an audio service attached, it only calls setPlaybackStatus(CacheStatus.ERROR). If the error arrives while playing, the pause button stays visible. If it arrives while paused, the pulse keeps running, because only the Paused state starts it and the ERROR branch does not stop it. The result is an ERROR label next to controls that look like playback is still going on.

I want one small private helper in the receiver that produces the stopped look. It shows the play button, stops the pulse, optionally resets progress, and sets a given status. Both branches then go through the same place, keeping the original call order: reset, buttons, pulse, then status.

For the mismatch case, the status should be chosen the same way the Stopped state chooses it: resolveCacheStatus(getCurrentFile(), CacheStatus.STOPPED). That keeps a cached state such as DOWNLOADED, and otherwise shows STOPPED. I considered always showing STOPPED, but that would hide a download state the Stopped branch deliberately keeps.

The else branch also runs when playlist is null or the player type is not 2. getCurrentFile probably depends on the playlist, so I only resolve a status when a playlist is loaded. Otherwise I pass null, and the helper then leaves the label alone. The helper skips null statuses generally, so a null result from resolveCacheStatus also leaves the label alone rather than being passed to setPlaybackStatus.

For errors I do not reset progress. The seek bar keeps its position so the listener can see where playback broke off. The audioService null check stays, so with no service attached nothing changes at all.

In the first example, after the change the label becomes DOWNLOADED if the cache reports it, otherwise STOPPED, instead of staying PLAYING. For an ERROR broadcast during playback, the label reads ERROR, the play button replaces the pause button, no pulse runs, and the seek bar keeps its position.

A test should pin down four things. A mismatched STATE_CHANGED with a playlist sets the resolved status. With a null playlist it leaves the status untouched. ERROR with a service attached calls updatePlayPauseButtons(false) and stopProgressPulse but not resetProgress. ERROR without a service touches nothing.

The file's header comment describes both behaviours, so it needs updating to match.

@@ -2,9 +2,10 @@
  * Reflects AudioService broadcasts on the owning episode screen. A state change updates the
  * play/pause buttons, progress pulse, seek bar and status text only when the player type is 2 and
  * the playlist's current item is the track this screen shows; any other state change puts the
- * screen back to a stopped look. Position changes move the seek bar and store the position in the
- * cache service. Track changes load the new index, and player errors show the ERROR status while
- * an audio service is attached.
+ * screen back to a stopped look, including the track's cache or STOPPED status when a playlist is
+ * loaded. Position changes move the seek bar and store the position in the cache service. Track
+ * changes load the new index, and player errors show the ERROR status with the play button and no
+ * pulse while an audio service is attached.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -68,10 +69,13 @@
 				}
 			} else {
 				// State changed to something but the currently-playing item doesn't match this item on the playlist
-				// so put the seek bar back to 0.
-				episode.resetProgress();
-				episode.updatePlayPauseButtons(false);
-				episode.stopProgressPulse();
+				// so put the seek bar back to 0 and show this track's own status instead of the label
+				// left over from when it was playing.
+				CacheStatus status = null;
+				if (episode.playlist != null) {
+					status = episode.resolveCacheStatus(episode.getCurrentFile(), CacheStatus.STOPPED);
+				}
+				showStoppedLook(true, status);
 			}
 		} else if ("com.mivorio.dev236075.app245542.broadcast.POSITION_CHANGED".equals(action)) {
 			String file = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FILE");
@@ -99,8 +103,26 @@
 			}
 		} else if ("com.mivorio.dev236075.app245542.broadcast.ERROR".equals(action)) {
 			if (episode.audioService != null) {
-				episode.setPlaybackStatus(CacheStatus.ERROR);
+				// A failed player no longer plays, so the pause button and pulse go too; the seek bar
+				// keeps its position so the listener can see where playback broke off.
+				showStoppedLook(false, CacheStatus.ERROR);
 			}
 		}	
 	}
+	
+	/**
+	 * Gives the episode screen its stopped look: play button shown, progress pulse stopped and the
+	 * given status, with the seek bar put back to 0:00 only when resetProgress is true. A null status
+	 * leaves the status text as it is.
+	 */
+	private void showStoppedLook(boolean resetProgress, CacheStatus status) {
+		if (resetProgress) {
+			episode.resetProgress();
+		}
+		episode.updatePlayPauseButtons(false);
+		episode.stopProgressPulse();
+		if (status != null) {
+			episode.setPlaybackStatus(status);
+		}
+	}
 }
